Our JSON writer is sometimes set to serialize nulls so that clients always see every field. This adapter ignores that setting: a missing QR code or device token simply vanishes from the output, even when the caller asked for explicit nulls. Serialization should respect the writer's null setting. The default output, where absent values are left out, must stay exactly as it is.

In toJson, identificationStatus is always written. The other two fields sit behind plain `qrCode != null` and `deviceToken != null` checks, so when either is null neither its name nor its value reaches the writer. The JsonWriter carries a serializeNulls flag that callers set when they want explicit nulls in the output, and this adapter never looks at it. Because of that, a writer configured to serialize nulls still gets an object with keys missing, and consumers that expect a fixed set of keys see a different shape depending on whether a QR code or device token happens to be present.

The fix is to widen both conditions to `value != null || writer.getSerializeNulls()`. When the flag is on and the value is null, the adapter writes the name and then passes null to the adapter. qrCodeAdapter and deviceTokenAdapter are both wrapped in nullSafe, so a null becomes a JSON null rather than an exception. When the flag is off, the condition is the same as today, so default output is byte-for-byte unchanged. I considered taking a constructor flag on MoshiJsonAdapter instead. That would duplicate a setting the writer already carries, and the construction site in RegistrationIdentify only passes a Moshi instance, so the caller has nowhere to supply it. Reading the flag from the writer keeps that call compiling and makes the adapter follow whatever the caller configured per write.

fromJson needs no change. A key holding an explicit null goes through the same nullSafe adapters and yields null, which matches what an absent key already gives. The round trip stays symmetric: a value written with serializeNulls reads back identical to one written without it. The header comment currently says qrCode and deviceToken are written "only when non-null", and that would become false, so it needs rewording. The inline comment in toJson also needs to mention the exception.

Take a value with some status S, qrCode null and deviceToken "t". Today a writer with serializeNulls on produces {"identificationStatus":S,"deviceToken":"t"}. With the new condition it produces {"identificationStatus":S,"qrCode":null,"deviceToken":"t"}. With serializeNulls off, both today and afterwards produce {"identificationStatus":S,"deviceToken":"t"}. A value with both strings non-null serializes the same regardless of the flag.

Tests should pin down four things. A null qrCode and a null deviceToken each appear as explicit nulls when the writer has serializeNulls set. Both stay absent under a default writer. Non-null values are written unchanged in either mode. Feeding the serializeNulls output back through fromJson yields nulls for both fields and the original status.

@@ -2,8 +2,9 @@
  * Reads identification status JSON into IdentificationStatusValue and writes any
  * RegistrationIdentify back out. Moshi supplies the adapter for IdentificationStatus and plain
  * String adapters for the other two fields. fromJson fills locals in any key order before building
- * the value. toJson writes identificationStatus every time and writes qrCode and deviceToken only
- * when non-null.
+ * the value. toJson writes identificationStatus every time and writes qrCode and deviceToken when
+ * non-null; when the writer has serializeNulls enabled, a null qrCode or deviceToken is written as
+ * an explicit JSON null instead of being left out.
  */
 package se.raldera.raldera.data.model;
 
@@ -84,15 +85,17 @@
       writer.beginObject();
       writer.name("identificationStatus");
       identificationStatusAdapter.toJson(writer, value.identificationStatus());
+      boolean serializeNulls = writer.getSerializeNulls();
       String qrCode = value.qrCode();
-      // A null qrCode or deviceToken produces no key at all, and fromJson reads that absence back
+      // A null qrCode or deviceToken produces no key at all unless the writer serializes nulls, in
+      // which case the nullSafe adapters write an explicit null. fromJson reads either form back
       // as null.
-      if (qrCode != null) {
+      if (qrCode != null || serializeNulls) {
         writer.name("qrCode");
         qrCodeAdapter.toJson(writer, qrCode);
       }
       String deviceToken = value.deviceToken();
-      if (deviceToken != null) {
+      if (deviceToken != null || serializeNulls) {
         writer.name("deviceToken");
         deviceTokenAdapter.toJson(writer, deviceToken);
       }
